The column of five menu entries repeats the same caching steps for every click action. Each entry reads the remembered value, compares it with Composer.Empty, rebuilds and stores the action, then performs its own unchecked cast under a numbered name such as function04. The rebuild rule is therefore written five times, and a mistake in one copy would affect only that entry. Please state the rule once and let every entry use it. Group keys, slot order, counter updates, menu arguments and the conditions for rebuilding an action must all stay as they are.

Each of the five entries in the column prepares its click action in the same way. It asks the composer whether a captured instance has changed, reads the remembered value, and rebuilds the action if something changed or the slot still holds Composer.Empty. It then stores the new action, casts the slot value to Function0<Unit> and passes it to MenuItems.menuItem. Apart from the group keys, the menu arguments and a counter update in the first and fifth entries, only the captured instance and the action itself differ between the entries.

The cause of the repetition is that composer.rememberedValue() hands back an untyped value. Every entry therefore needs a mutable variable such as firstClick for the raw slot value, and a second variable such as function02 for the typed one. Two names for one action are awkward to read, and the number in function05 says nothing about the fourth entry it belongs to. The unchecked cast and its @Suppress annotation are also spread over five places, although the justification is the same every time.

The rule is small but easy to get subtly wrong. If one copy tested only the changed flag and forgot Composer.Empty, that entry would depend on the flag being true on first composition. If one copy forgot updateRememberedValue, it would build a new action on every pass. Neither mistake exists today, but five copies give five chances to introduce one, and a reader has to compare them all to see that they agree.

I want one private function, rememberClick, that takes the composer, the changed flag and a block that creates the action. It reads the slot, applies the existing condition, stores a new action when one is built, and returns the result as Function0<Unit>. Each entry then has a single typed value with a meaningful name, such as secondClick or taxClick, which goes straight into menuItem. The explanation of when an action is rebuilt moves from the first entry to this function, because it describes all five.

I make the function inline. The creating block captures the activity or the context, so an ordinary higher-order function would allocate a wrapper lambda on every composition, even when the cached action is reused. That would be a poor trade in code whose purpose is to avoid new lambda instances. With inlining, the block becomes part of composeContent and only the real click action is allocated, and only when it has to be rebuilt.

The block returns Any instead of Function0<Unit>. Two entries cache objects, RdnItemClick and TaxDocumentItemClick, and the present code relies on the cast for them just as it does for the lambdas. These classes probably declare the function type themselves, but I do not need to depend on that. Returning Any keeps the same runtime cast as before and leaves exactly one unchecked cast. For the three lambda entries the outer braces belong to the creating block and the inner braces are the click action, so the action bodies stay unchanged.

I considered moving startReplaceGroup, changedInstance and endReplaceGroup into the function as well. The fourth entry argues against that, because it checks both the activity and the context and combines the results with a non-short-circuit or. A shared function would need a variable list of captured instances, or a second block, to express this. Leaving the change check at the call site keeps the slot order obvious: the group starts, the changed checks run, the remembered value is read, and the group ends. The literal group keys also stay next to the entries they identify.

I also leave the menuItem and divider calls in place. The third entry passes true, a different flags value and a final 1, where the others pass false and 33. One function covering that as well would need extra parameters used by a single entry, and it would mix two concerns. The duplication that hides a rule is the caching, so that is what I address.

Take the second entry with an unchanged context and an action already in the slot. At present secondChanged is false and secondClick is not Composer.Empty, so the condition is false and the stored lambda is cast and passed on. Under the new code rememberClick receives false, reads the same lambda, skips the block and returns that instance. If the slot reads Composer.Empty, or a different context arrives so that secondChanged is true, both forms build a new lambda and store it before menuItem runs. For the fourth entry, an unchanged activity with a new context still gives true, so that action is rebuilt too.

The counters need care, because the click actions throw on some parities. The first and fifth entries update callTick when nothing has changed, and those blocks currently sit between reading the slot and testing the condition. In the new code they run just before the slot is read, which is harmless because the composer's read does not involve callTick or callStep. With callStep at 10 and firstChanged false, step is 83 and callTick becomes 83 in both forms. If a tap on the first entry follows directly, its step is 208, which is even, so it sets callStep to 80 and then opens the item normally. The counter update still precedes the creation of the action, as it does now.

Nothing changes for code that uses this class. Elsewhere in the program an instance built from the state and the context is passed to rememberComposableLambda, and the context actions reach the link routing through static functions. The constructor, the content function and those entry points keep their signatures, and the new function is private.

A test worth having would compose the content with a recording composer and check which actions menuItem receives. Recomposing with the same activity and context should deliver the same five instances. A new context alone should replace the second, third, fourth and fifth actions while the first stays, and a new activity alone should replace the first and the fourth. It should also pin the order of slot operations within each group, since an extra or missing read would shift the later slots.

@@ -155,16 +155,12 @@
         // and changing a key makes the composer discard the cached action for that group.
         composer.startReplaceGroup(-245345578)
         val firstChanged = composer.changedInstance(activity)
-        var firstClick = composer.rememberedValue()
         if (!firstChanged) {
             val step = callStep + 73
             callTick = step % 128
         }
-        // The action is rebuilt when a different activity instance is passed or on first
-        // composition, when the slot reads Composer.Empty. Otherwise the same instance is reused,
-        // so menuItem receives an identical lambda.
-        if (firstChanged || firstClick === Composer.Empty) {
-            firstClick = {
+        val firstClick = rememberClick(composer, firstChanged) {
+            {
                 val step = callTick + 125
                 callStep = step % 128
                 if (step % 2 != 0) {
@@ -173,15 +169,12 @@
                 }
                 openFirstItem(activity)
             }
-            composer.updateRememberedValue(firstClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function02 = firstClick as Function0<Unit>
+        }
         composer.endReplaceGroup()
         // Each menuItem call takes a null first argument, the title, the description, the icon
         // painter, the click action, a boolean and the composer, followed by a flags value and a
         // final int.
-        MenuItems.menuItem(null, str, str2, firstIcon, function02, false, composer, ClovePainter.`$stable` shl 9, 33)
+        MenuItems.menuItem(null, str, str2, firstIcon, firstClick, false, composer, ClovePainter.`$stable` shl 9, 33)
         // A divider follows every item, including the last one, so the column holds five items and
         // five dividers.
         Dividers.divider(null, DividerStyle.Content, composer, 48, 1)
@@ -192,9 +185,8 @@
         // The second action captures only the context, so its cache is keyed on the context
         // instance alone.
         val secondChanged = composer.changedInstance(context)
-        var secondClick = composer.rememberedValue()
-        if (secondChanged || secondClick === Composer.Empty) {
-            secondClick = {
+        val secondClick = rememberClick(composer, secondChanged) {
+            {
                 val step = callStep + 81
                 callTick = step % 128
                 val unit = openSecondItem(context)
@@ -202,12 +194,9 @@
                 callStep = nextStep % 128
                 unit
             }
-            composer.updateRememberedValue(secondClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function03 = secondClick as Function0<Unit>
+        }
         composer.endReplaceGroup()
-        MenuItems.menuItem(null, str3, str4, secondIcon, function03, false, composer, ClovePainter.`$stable` shl 9, 33)
+        MenuItems.menuItem(null, str3, str4, secondIcon, secondClick, false, composer, ClovePainter.`$stable` shl 9, 33)
         Dividers.divider(null, DividerStyle.Content, composer, 48, 1)
         // The third entry's title and description come from localization keys instead of Android
         // resources.
@@ -216,19 +205,13 @@
         val rdnIcon = IconPainters.rdnIcon(CloveIcons.Catalog.Menu.Default)
         composer.startReplaceGroup(-245302183)
         val rdnChanged = composer.changedInstance(context)
-        var rdnClick = composer.rememberedValue()
-        if (rdnChanged || rdnClick === Composer.Empty) {
-            // Here the cached action is an RdnItemClick instance rather than a lambda, and the
-            // same caching rule applies.
-            rdnClick = RdnItemClick(context)
-            composer.updateRememberedValue(rdnClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function04 = rdnClick as Function0<Unit>
+        // Here the cached action is an RdnItemClick instance rather than a lambda, and the same
+        // caching rule applies.
+        val rdnClick = rememberClick(composer, rdnChanged) { RdnItemClick(context) }
         composer.endReplaceGroup()
         // Only this item passes true as the boolean, ORs 0x30000 into the flags and passes 1
         // instead of 33 as the last argument.
-        MenuItems.menuItem(null, str5, str6, rdnIcon, function04, true, composer, (ClovePainter.`$stable` shl 9) or 0x30000, 1)
+        MenuItems.menuItem(null, str5, str6, rdnIcon, rdnClick, true, composer, (ClovePainter.`$stable` shl 9) or 0x30000, 1)
         Dividers.divider(null, DividerStyle.Content, composer, 48, 1)
         val str7 = activity.getString(SharedStrings.Ids.fourthMenuTitle)
         val str8 = activity.getString(EstatementStrings.Ids.fourthMenuDescription)
@@ -237,9 +220,8 @@
         // The non-short-circuit or runs both changedInstance calls every time. Each call reads and
         // records a slot, so running only one of them would shift every later slot position.
         val fourthChanged = composer.changedInstance(activity) or composer.changedInstance(context)
-        var fourthClick = composer.rememberedValue()
-        if (fourthChanged || fourthClick === Composer.Empty) {
-            fourthClick = {
+        val fourthClick = rememberClick(composer, fourthChanged) {
+            {
                 val step = callStep + 35
                 callTick = step % 128
                 if (step % 2 == 0) {
@@ -248,12 +230,9 @@
                 }
                 openFourthItem(activity, context)
             }
-            composer.updateRememberedValue(fourthClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function05 = fourthClick as Function0<Unit>
+        }
         composer.endReplaceGroup()
-        MenuItems.menuItem(null, str7, str8, fourthIcon, function05, false, composer, ClovePainter.`$stable` shl 9, 33)
+        MenuItems.menuItem(null, str7, str8, fourthIcon, fourthClick, false, composer, ClovePainter.`$stable` shl 9, 33)
         Dividers.divider(null, DividerStyle.Content, composer, 48, 1)
         val str9 = Localizer.text(EstatementStringKeys.account_estatement_tax_supporting_document_title)
         val str10 = Localizer.text(EstatementStringKeys.account_estatement_tax_supporting_document_desc)
@@ -267,21 +246,15 @@
         val taxIcon = IconPainters.dispatch(noiseA, noiseB, IconArguments.Noise.next(), iconArgs, -2015230120, noiseD, 2015230137) as ClovePainter
         composer.startReplaceGroup(-245252962)
         val taxChanged = composer.changedInstance(context)
-        var taxClick = composer.rememberedValue()
         if (!taxChanged) {
             val step = callStep + 105
             callTick = step % 128
         }
-        if (taxChanged || taxClick === Composer.Empty) {
-            // The fifth action is a TaxDocumentItemClick instance keyed on the context, and it is
-            // cached in the same way as the other actions.
-            taxClick = TaxDocumentItemClick(context)
-            composer.updateRememberedValue(taxClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function06 = taxClick as Function0<Unit>
+        // The fifth action is a TaxDocumentItemClick instance keyed on the context, and it is
+        // cached in the same way as the other actions.
+        val taxClick = rememberClick(composer, taxChanged) { TaxDocumentItemClick(context) }
         composer.endReplaceGroup()
-        MenuItems.menuItem(null, str9, str10, taxIcon, function06, false, composer, ClovePainter.`$stable` shl 9, 33)
+        MenuItems.menuItem(null, str9, str10, taxIcon, taxClick, false, composer, ClovePainter.`$stable` shl 9, 33)
         Dividers.divider(null, DividerStyle.Content, composer, 48, 1)
         // Closes the node opened by startReusableNode; the start and end calls must stay paired
         // for the slot table to remain consistent.
@@ -289,6 +262,22 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the click action remembered in the current slot. The action is rebuilt when changed
+     * is true or on first composition, when the slot reads Composer.Empty. Otherwise the same
+     * instance is reused, so menuItem receives an identical action. Each call reads one slot, so
+     * it belongs inside the replace group of its own entry.
+     */
+    private inline fun rememberClick(composer: Composer, changed: Boolean, create: () -> Any): Function0<Unit> {
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return click as Function0<Unit>
     }
 
     /**
